attachView decides whether a view is new by comparing hashCode values, and hash codes are not unique. If a new video view happens to share a hash with the view given before, or hashes to 0 on the very first call, or to -1 after a null view, the player is never pointed at it. That view stays black while the stream keeps rendering into the old one. Views should be matched by identity, so any different view is always attached and the same view is still not re-attached. A handler kept by a long-lived manager must not keep a finished screen's view alive.

Today attachView turns the incoming view into an int, view.hashCode() or -1 for null, and compares it with lastViewToken. lastViewToken starts at 0. When the two ints match, setPlayerView and setRenderMode(0) are skipped entirely. The idea is sound: re-attaching the view the player already renders into should not reset it. But the check it relies on is only a proxy for identity.

A hashCode is not an identity. TXCloudVideoView is an Android View, and View probably does not override hashCode, so the value is an identity hash. The runtime is allowed to hand the same value to two different objects, and after an object is collected its value can come back on a new one. When a room screen is rebuilt, or the link-mic window creates a fresh video view, the new view can end up with the token already stored. Then attachView believes nothing changed, the player keeps drawing into the old view, and the new one shows nothing. Two sentinel values make this worse. lastViewToken starts at 0, so a view whose hash is 0 is skipped on the very first call. A null view is encoded as -1, so a real view whose hash is -1 looks like "detached".

Take an example. Suppose view A has hash 12345, is attached, and its screen is then torn down. Later view B is created and also hashes to 12345. Under the present lines viewToken equals lastViewToken, both 12345, so B is never given to the player. Under the new lines the handler compares B against the view it actually remembers. That remembered view is A, or nothing if A has been collected. Either way it is not B, so setPlayerView(B) and setRenderMode(0) run. A second example: attachView(A) twice in a row. Today the second call is skipped because the tokens match. After the fix it is still skipped, because the remembered view is the same reference as A. That keeps the documented behaviour that the same view resets neither the player view nor the render mode.

The obvious alternative is to keep the int and use System.identityHashCode instead. That changes nothing, because it is the same non-unique value. Another option is to keep a plain strong reference to the last view. That compares correctly, but RoomManager holds these handlers, probably for longer than a single screen. A strong field would keep a dead screen's view, and with it the activity, reachable from the handler even after the player has moved on. So I hold the view through a java.lang.ref.WeakReference and compare with ==. This needs a new import, which I add.

A weak reference alone cannot express the three states the int expressed. Those are "nothing attached yet", "a null view attached" and "this view attached". So I pair it with a boolean, viewAttached, that turns true on the first call that reaches setPlayerView. The reference itself is null when the last attached view was null. A small private helper, isAttachedView, answers the question in one place. Before the first attach it always says false, so the first call goes through even with a null view, just as 0 versus -1 let a first null through today. For a null incoming view it is true only if the last attachment was also null, which keeps "a null view detaches only once". For a real view it is true only if the referent is that exact object.

There is an edge case in the weak reference. If the remembered view has been collected, get() returns null. The helper could then confuse "collected" with "null attached". I avoid that by testing the reference field itself for null in the null-view branch, not the referent. A collected referent therefore never matches an incoming null, and the detach call simply reaches the player once more, which is harmless. A collected referent also never matches a real incoming view, because a live view is never == null. Most of the time the player probably still holds the view strongly while it renders into it, so the referent will not be collected while it matters.

The log line in attachView printed lastViewToken and viewToken. Both ints go away, so the line now prints the remembered view, the incoming view and whether they are the same. The format string is only diagnostic output, so changing its arguments affects no caller. A second helper, currentAttachedView, unwraps the reference for both the log and the comparison, so the null handling is written once.

stop() already calls setPlayerView(null) before nulling the player. The tracking should agree with what the player was told, so stop also clears attachedViewRef. viewAttached stays true, which means "a null view is attached", and that is exactly the truth. Once livePlayer is null, attachView does nothing anyway. Clearing the reference simply means a released handler held by the manager no longer points at any view. The comment in stop says teardown events never reach the callback and that the instance cannot play again. Both stay true, and I extend it to mention that the view is forgotten.

Several comments become false or incomplete. The Javadoc on lastViewToken described the hash token, the 0 start and the -1 null mapping. It is replaced by Javadoc on the two new fields. The inline comment in attachView said the view's hashCode serves as its identity, so it now says views are matched by reference. The class header only says attachView works on the shared player. I add a sentence that it remembers the exact view it last handed over. That is the behaviour readers will look for after this change.

What callers get stays the same in every case that worked before. attachView still returns true unconditionally, including after stop. LinkMicWindow alternates primaryView between linkMicVideo and linkMicLiveView, and ProfitableLiveFragment attaches linkVideoView to the pullers. Those distinct views keep being attached, and a repeated attach of the same one keeps being a no-op. The only visible difference is for colliding hashes: the new view is attached instead of silently ignored. No signature, field visible to other classes, or play, pause, resume or snapshot path is touched.

A test should pin down four cases. Attaching the same view twice calls setPlayerView once. Attaching two distinct views whose hashCode is forced equal, for instance through a subclass overriding hashCode in a test double, calls setPlayerView for both. The first call is a view hashing to 0, and a first attachView(null) reaches the player while a second null does not. After stop, attachView returns true without touching the player.

@@ -3,7 +3,9 @@
  * flv address. The constructor builds the player with hardware decoding, an initial render
  * rotation and a config with messages turned off. It also registers one PlayEventListener that
  * lasts as long as the handler, and setPlayCallback passes a caller's callback into that listener.
- * attachView, play, pause and resume all work on that same player. stop releases the player by
+ * attachView, play, pause and resume all work on that same player; attachView remembers the exact
+ * view it last handed to the player, not a hash of it, so a different view is always attached.
+ * stop releases the player by
  * nulling the field, after which the null-checked methods do nothing and play returns false.
  */
 package com.ralsavex.module.live.liveroom.core.player;
@@ -20,14 +22,22 @@
 import com.ralsavex.uilib.crouton.ToastUtil;
 import com.ralsavex.util.impl.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AudienceHandler implements LivePlayer {
 
     private TXLivePlayer livePlayer;
     /**
-     * Hash of the view last given to the player, or -1 after a null view; it starts at 0, and
-     * attachView skips setPlayerView whenever the incoming token equals this value.
-     */
-    private int lastViewToken;
+     * The view last given to setPlayerView, held weakly so a handler kept by a long-lived manager
+     * does not keep a finished screen's view alive; the reference itself is null when the last
+     * attached view was null.
+     */
+    private WeakReference<TXCloudVideoView> attachedViewRef;
+    /**
+     * Whether setPlayerView has been called yet; until then any attachView call, even one with a
+     * null view, reaches the player.
+     */
+    private boolean viewAttached;
     private PlayEventListener playListener;
     /**
      * Cached mute state that lets setMute reach the player only on a real change; because it
@@ -149,19 +159,38 @@
     @Override
     public boolean attachView(TXCloudVideoView view) {
         if (livePlayer != null) {
-            // The view's hashCode serves as its identity, so attaching the same view again resets
-            // neither the player view nor the render mode; a null view maps to -1 and detaches
-            // only once.
-            int viewToken = view == null ? -1 : view.hashCode();
-            ZLog.infoFormat("ZZLivePlayer#startPreview mLastLiveViewToken = %s , viewToken = %s", lastViewToken, viewToken);
-            if (viewToken != lastViewToken) {
-                lastViewToken = viewToken;
+            // Views are matched by reference, so attaching the same view again resets neither the
+            // player view nor the render mode, while any other view, even one whose hashCode equals
+            // an earlier view's, is always handed to the player; a null view detaches only once.
+            boolean sameView = isAttachedView(view);
+            ZLog.infoFormat("ZZLivePlayer#startPreview attachedView = %s , view = %s , sameView = %s", currentAttachedView(), view, sameView);
+            if (!sameView) {
+                attachedViewRef = view == null ? null : new WeakReference<>(view);
+                viewAttached = true;
                 livePlayer.setPlayerView(view);
                 setRenderMode(0);
             }
         }
         // Returns true even when the player has been released and nothing was attached.
         return true;
+    }
+
+    private TXCloudVideoView currentAttachedView() {
+        return attachedViewRef == null ? null : attachedViewRef.get();
+    }
+
+    /**
+     * Before the first attach nothing matches. A null view matches only a previous null attach,
+     * never a remembered view that has since been collected; a real view matches only itself.
+     */
+    private boolean isAttachedView(TXCloudVideoView view) {
+        if (!viewAttached) {
+            return false;
+        }
+        if (view == null) {
+            return attachedViewRef == null;
+        }
+        return currentAttachedView() == view;
     }
 
     @Override
@@ -221,10 +250,12 @@
         ZLog.infoFormat("ZZLivePlayer  stop  mLivePlayer = %s , status = %s", livePlayer, isPlaying());
         if (livePlayer != null) {
             // The listener is detached before stopping, so teardown events never reach the
-            // callback. Once the field is nulled, this instance cannot play again.
+            // callback. The remembered view is forgotten to match setPlayerView(null). Once the
+            // field is nulled, this instance cannot play again.
             livePlayer.setPlayListener(null);
             livePlayer.stopPlay(true);
             livePlayer.setPlayerView(null);
+            attachedViewRef = null;
             livePlayer = null;
         }
     }
